The collapsible invoice panel can only be opened or closed by a tap on its bar. A screen that shows it has no way to start with the invoice details expanded, to collapse them again from code, or to ask whether they are currently showing. It also cannot find out when the user expands or collapses the block, for example to scroll it into view. The panel should be controllable and readable from code, and should report state changes, while a tap on the bar keeps working exactly as it does now.

Today the open or closed state of this view lives in a private boolean, isOpen, which starts false, and the only code that ever changes it is inside onClick. When the click comes from the bar's id, the handler checks isOpen. If it is set, the handler puts the down arrow on the bar's right compound slot, clears the flag and hides ll_info. Otherwise it puts the up arrow there, shows ll_info and sets the flag. Nothing outside the class can reach any of this. There is no accessor, no setter and no callback.

This matters for the screens that host the panel. One of them is an order details activity that holds a PreSellInvoiceView and feeds it through setData with the item's invoice info. That activity can fill the texts, but it cannot decide whether the details start expanded. It cannot collapse them when it reloads data, and it cannot react when the user opens them. The only way to drive the view from outside would be to fake a click on the bar. That is clumsy, and it depends on the bar's id and on the private field holding it.

So the feature is a small public surface around the state that already exists. I plan a setOpen(boolean) that applies a state, an isOpen() that reports it, a toggle() that flips it, and a setOnToggleListener that registers a callback. The callback is a nested OnToggleListener interface with one method, onToggle(PreSellInvoiceView view, boolean open). These are the names callers will write, so I keep them plain and in the style the platform already uses for view listeners.

The key design choice is where the open and close logic lives. I could leave the click branch as it is and copy its two halves into the new setter. That would mean two places that must agree on which arrow goes with which visibility. Instead I move the logic into setOpen and reduce the bar's branch in onClick to a single call to toggle(). A tap then runs the same code a caller does, and nothing can drift between the two paths. super.onClick(v) still runs first for every click, and the id check stays as it is.

Inside setOpen I keep the behaviour the old branches had. Each drawable is checked for null before it is set. If a drawable is null, the flag and the visibility of ll_info still change, and only the arrow stays as it was. The comment that explained this sits inside the click branch today, so it moves to the new method; otherwise it would describe code that no longer exists there. The order of work in the old branches differed slightly: the close path cleared the flag before hiding, and the open path showed before setting the flag. Nothing observes the flag in between, so I assign the flag first and then update the views.

The second decision is what setOpen should do when asked for the state the view is already in. I want it to always bring the arrow and ll_info in line with the requested state. The field starts false, but the visibility of ll_info comes from the layout, and the class does not set it itself. If the layout probably shows the block at first, a caller can call setOpen(false) once to get a consistent start. Because of that, the views are always reapplied. The listener, however, fires only when the value actually changes. A caller that sets the current state again should not hear about a change that did not happen.

The listener is told after the views have been updated. A callback that measures or scrolls to ll_info then sees it in its new visibility. The callback receives the view itself as well as the new state, so one listener can serve several panels. It is stored in a plain field next to isOpen, and passing null to the setter simply switches notifications off, since the call site checks for null.

A public method named isOpen next to a private field named isOpen is legal Java: fields and methods live in separate namespaces. I keep the field name because the existing comments refer to it. The method simply returns the field.

Nothing that callers do today changes. setData is untouched, and so are the constructors, init and initView. The bar is still registered in initView with the view itself as click listener. The order details screen keeps compiling and gets the same texts. Without any new calls, the first tap still shows ll_info with the up arrow, and the second hides it with the down arrow.

The comments need some care. The header comment says tapping the bar shows or hides the block and that isOpen records the state. It should now also say that the same state can be set and read from code and that a listener can be told of changes. The comment on the drawables says onClick checks each one for null. After the move it is setOpen that does that, so that sentence must change. The comment on isOpen says the first tap runs the opening branch. That stays true, because the first toggle() from false calls setOpen(true), but I reword it to refer to the new method.

Two examples show the new behaviour. Take a freshly built view, where isOpen is false. Under the present lines a caller can do nothing. Under the new lines, setOpen(true) sets isOpen to true, puts the up arrow on the bar, shows ll_info and calls onToggle(view, true) if a listener is registered. Calling setOpen(true) again reapplies the up arrow and the shown block, but makes no listener call, because the state did not change.

In the second example the user taps the bar while the block is open. The present lines set the down arrow, clear isOpen and hide ll_info. The new lines do the same three things through toggle and setOpen(false), and then also call onToggle(view, false).

A test should pin down the same points. It should check that a tap and toggle() give identical states, and that isOpen() follows both. It should check that ll_info is visible exactly when isOpen() is true after setOpen, even when the two disagreed before the call. It should check that the listener fires once per real change and not for a repeated setOpen with the same value. Finally, it should check that with a null drawable the state and visibility still change while the compound drawable stays as it was.

@@ -3,6 +3,8 @@
  * annotated views and loads two arrow drawables. setData fills the persons, content and tax-number
  * texts from an Invoice_info. Tapping the bar header shows or hides the info block, and isOpen
  * records which state is current so the arrow on the bar's right edge can be swapped to match.
+ * The same state can be set and read from code through setOpen, toggle and isOpen(), and an
+ * OnToggleListener is told whenever the block changes between open and closed.
  */
 package com.raltedex.o2o.appview;
 
@@ -27,10 +29,16 @@
 public class PreSellInvoiceView extends SDAppView
 {
     /**
-     * Starts false, so the first tap on the bar runs the opening branch: it shows ll_info and sets
-     * the up arrow.
+     * Starts false, so the first tap on the bar calls setOpen(true): it shows ll_info and sets the
+     * up arrow.
      */
     private boolean isOpen = false;
+
+    /**
+     * Told after each change of isOpen, whether it comes from a tap on the bar or from code. May
+     * be null, in which case no one is told.
+     */
+    private OnToggleListener onToggleListener;
 
     @ViewInject(R.id.tv_ops_invoice_bar)
     private TextView tv_bar;
@@ -45,7 +53,7 @@
 
     /**
      * The arrow drawables for the bar's right compound slot are loaded once in initView, and
-     * onClick checks each one for null before setting it.
+     * setOpen checks each one for null before setting it.
      */
     Drawable down;
     Drawable up;
@@ -107,6 +115,61 @@
         }
     }
 
+    /**
+     * Opens or closes the info block from code, with the same effect as tapping the bar. The arrow
+     * and ll_info are always brought in line with the requested state, and the toggle listener is
+     * told only when the state actually changes.
+     *
+     * @param open true to show ll_info and the up arrow, false to hide it and show the down arrow
+     */
+    public void setOpen(boolean open)
+    {
+        boolean changed = (isOpen != open);
+        // isOpen changes even when the matching drawable is null, so the panel still toggles and
+        // only the arrow stays unchanged.
+        isOpen = open;
+        if (open)
+        {
+            if (up != null)
+            {
+                tv_bar.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
+            }
+            SDViewUtil.show(ll_info);
+        } else
+        {
+            if (down != null)
+            {
+                tv_bar.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
+            }
+            SDViewUtil.hide(ll_info);
+        }
+        if (changed && onToggleListener != null)
+        {
+            onToggleListener.onToggle(this, open);
+        }
+    }
+
+    /**
+     * @return true while the info block is open
+     */
+    public boolean isOpen()
+    {
+        return isOpen;
+    }
+
+    /**
+     * Flips the info block between open and closed, exactly as a tap on the bar does.
+     */
+    public void toggle()
+    {
+        setOpen(!isOpen);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener)
+    {
+        this.onToggleListener = listener;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -114,25 +177,16 @@
         // super.onClick runs for every click, but only the bar's id toggles the panel.
         if (v.getId() == R.id.tv_ops_invoice_bar)
         {
-            // isOpen flips even when the matching drawable is null, so the panel still toggles and
-            // only the arrow stays unchanged.
-            if (isOpen)
-            {
-                if (down != null)
-                {
-                    tv_bar.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-                }
-                isOpen = false;
-                SDViewUtil.hide(ll_info);
-            } else
-            {
-                if (up != null)
-                {
-                    tv_bar.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                }
-                SDViewUtil.show(ll_info);
-                isOpen = true;
-            }
+            toggle();
         }
     }
+
+    /**
+     * Told whenever the info block changes between open and closed, whether by a tap on the bar
+     * or by setOpen or toggle.
+     */
+    public interface OnToggleListener
+    {
+        void onToggle(PreSellInvoiceView view, boolean open);
+    }
 }
